When the native DDS library fails to load, the plugin only tells the web layer `available: false`. The reason is thrown away in the static initializer, which swallows the `UnsatisfiedLinkError`. On a device or build where the library is missing or built for the wrong ABI, nobody can tell why without a debugger.

`isAvailable` should also report a reason when the library is unavailable. The unavailability errors from the plugin methods and the test entry points should carry the original load failure. The rejection and exception texts must not change, and the successful case must look exactly as it does today.

The class tries `System.loadLibrary("welravia_dds")` once in its static block. If that raises `UnsatisfiedLinkError`, the catch clause names the error `ignored` and does nothing with it. Only the boolean `NATIVE_AVAILABLE` survives.

From then on, every entry point reports the same thing. `isAvailable` resolves with `available` set to false. `solveLeads` and `solvePosition` reject with "Libreria DDS nativa non disponibile.". The two package-private test routes throw an `IllegalStateException` with that same text and no cause.

The message of the load error is exactly what someone needs to tell a missing `.so` apart from a wrong ABI or an unresolved symbol. It is lost at class initialization and cannot be recovered later.

The feature is therefore to keep the error and surface it. I store it in a second static final field, `NATIVE_LOAD_ERROR`, typed as `UnsatisfiedLinkError`. It is set in the same static block through a local variable, the same way `available` is handled now, so both finals are assigned exactly once. It stays null when the load succeeds. That null is the "nothing to report" state, and it always coincides with `NATIVE_AVAILABLE` being true.

On the web side, the visible change belongs in `isAvailable`, because that is the call the web layer uses to decide whether to offer DDS at all. Today it puts `available` and, only when the library loaded, `version`. I add an else branch that puts a `reason` string when the library did not load.

The string comes from a small helper. It returns the error's message, or `toString()` if the message is null. The fallback matters because putting a null value into the JSON object would silently drop the key, and the web layer would get no reason at all. With the fallback it always gets at least the error class name.

The successful path is untouched. With the library present, `isAvailable` still resolves with `available: true` and `version` set to whatever `nativeVersion()` returns, and no `reason` key. Without it, the result changes from just `available: false` to `available: false` plus a `reason` holding the error's message.

For the rejections, the JavaScript-visible message must stay "Libreria DDS nativa non disponibile.", since web code may well compare against it. I keep that text and pass an exception alongside it through `call.reject(String, Exception)`. The file already uses that overload for the "Calcolo DDS fallito." path, so I am not reaching for anything new in Capacitor.

The exception comes from a helper, `unavailable()`, which builds an `IllegalStateException` with the unchanged text and the stored load error as its cause. The same helper replaces the inline `throw new IllegalStateException(...)` in `solveLeadsForTest` and `solvePositionForTest`. Those keep their exact message and type, so any test asserting on either still passes, and they now expose the link error through `getCause()`.

I considered widening the catch to `SecurityException` as well, or otherwise changing what counts as a failed load. That would change behaviour beyond what is asked: today such an exception escapes initialization. I leave the catch as it is and only stop discarding what it catches.

I also considered a rejection code, or extra data on the rejection, instead of the `reason` field. Codes are a contract the web layer would need to learn. `isAvailable` is already the call that answers "can I use this?", so putting the reason there is the natural place.

Some comments need updating. The header comment says the result is fixed in `NATIVE_AVAILABLE`, and it should now mention that the load error is kept too. The javadoc on the test routes says they throw `IllegalStateException`, and it should say the load error is the cause.

The ordering in the plugin methods stays as the comments describe. Availability is still checked before the arguments, so every request on a device without the library gets the same rejection text, now with a cause attached. Argument validation and the background `execute` calls are not touched.

A test should pin down two cases. When the library loads, the test routes return the native JSON and `isAvailable` produces no `reason`. When the library is absent, as on a plain JVM test run, `solveLeadsForTest` throws `IllegalStateException` with the unchanged message and a non-null `UnsatisfiedLinkError` cause. Its `reason` is then the non-empty text that `isAvailable` would report.

@@ -1,7 +1,8 @@
 /*
  * Bridges the web layer to a native DDS library through JNI. The library is loaded once when the
  * class initializes, and the result is fixed in NATIVE_AVAILABLE, which every entry point checks
- * before any native call. solveLeads and solvePosition validate arguments on the calling thread,
+ * before any native call; a failed load also keeps its error in NATIVE_LOAD_ERROR so the reason
+ * can be reported. solveLeads and solvePosition validate arguments on the calling thread,
  * run the native call on a background task and resolve with the JSON object text it returns.
  */
 package com.welravia.app;
@@ -20,14 +21,42 @@
      */
     private static final boolean NATIVE_AVAILABLE;
 
+    /**
+     * The error raised by the failed load, kept so that isAvailable can report why the library is
+     * missing and the unavailability exceptions can carry it as their cause; null when the load
+     * succeeded.
+     */
+    private static final UnsatisfiedLinkError NATIVE_LOAD_ERROR;
+
     static {
         boolean available = false;
+        UnsatisfiedLinkError loadError = null;
         try {
             System.loadLibrary("welravia_dds");
             available = true;
-        } catch (UnsatisfiedLinkError ignored) {
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
         }
         NATIVE_AVAILABLE = available;
+        NATIVE_LOAD_ERROR = loadError;
+    }
+
+    /**
+     * Builds the exception thrown or attached when the library did not load. The message is the
+     * same text every caller already receives; the load error, if any, is its cause.
+     */
+    private static IllegalStateException unavailable() {
+        return new IllegalStateException("Libreria DDS nativa non disponibile.", NATIVE_LOAD_ERROR);
+    }
+
+    /**
+     * Describes the load failure for the web layer. Falls back to the error's toString when it has
+     * no message, so the reason is never null; empty when there is no load error.
+     */
+    private static String loadFailureReason() {
+        if (NATIVE_LOAD_ERROR == null) return "";
+        final String message = NATIVE_LOAD_ERROR.getMessage();
+        return message != null ? message : NATIVE_LOAD_ERROR.toString();
     }
 
     private static native String nativeVersion();
@@ -45,18 +74,18 @@
 
     /**
      * Package-private routes straight to the native calls, without a PluginCall, that throw
-     * IllegalStateException when the library did not load.
+     * IllegalStateException when the library did not load, with the load error as its cause.
      */
     static String solveLeadsForTest(
             final String pbn, final int trump, final int leader) {
-        if (!NATIVE_AVAILABLE) throw new IllegalStateException("Libreria DDS nativa non disponibile.");
+        if (!NATIVE_AVAILABLE) throw unavailable();
         return nativeSolveLeads(pbn, trump, leader);
     }
 
     static String solvePositionForTest(
             final String pbn, final int trump, final int leader,
             final String currentSuits, final String currentRanks) {
-        if (!NATIVE_AVAILABLE) throw new IllegalStateException("Libreria DDS nativa non disponibile.");
+        if (!NATIVE_AVAILABLE) throw unavailable();
         return nativeSolvePosition(pbn, trump, leader, currentSuits, currentRanks);
     }
 
@@ -66,6 +95,9 @@
         result.put("available", NATIVE_AVAILABLE);
         if (NATIVE_AVAILABLE) {
             result.put("version", nativeVersion());
+        } else {
+            // Tells the web layer why the library is missing instead of only that it is.
+            result.put("reason", loadFailureReason());
         }
         call.resolve(result);
     }
@@ -77,9 +109,9 @@
         // The JS argument named first is passed to the native code as the leader.
         final Integer leader = call.getInt("first");
         // Availability is checked before arguments, so without the library every request gets the
-        // same rejection.
+        // same rejection, carrying the load error as the cause of the attached exception.
         if (!NATIVE_AVAILABLE) {
-            call.reject("Libreria DDS nativa non disponibile.");
+            call.reject("Libreria DDS nativa non disponibile.", unavailable());
             return;
         }
         if (pbn == null || trump == null || leader == null) {
@@ -106,7 +138,7 @@
         final String currentSuits = call.getString("currentSuits", "");
         final String currentRanks = call.getString("currentRanks", "");
         if (!NATIVE_AVAILABLE) {
-            call.reject("Libreria DDS nativa non disponibile.");
+            call.reject("Libreria DDS nativa non disponibile.", unavailable());
             return;
         }
         if (pbn == null || trump == null || leader == null) {
